When a user clears the theme filter, the screen's text is an empty string, and queryClassTasks still posts an empty theme key instead of asking for all tasks. Give callers a queryClassTasksByTheme function on CircleRepository that takes the filter text as typed and treats empty or whitespace-only text as no theme. Existing queryClassTasks calls must keep sending exactly what they send today.

queryClassTasks takes theme as a String? bound to a @Field, and Retrofit leaves a field out only when its argument is null. The comment above the method says as much: an empty string still sends the key. Text from an input field is normally empty rather than null once it is cleared, so the natural way to pass it on produces a request for an empty theme. The server probably treats that as a filter value, or at best ignores it. Either way, the request does not express "no filter", which is what the user means.

The declaration itself is the wrong place to correct this. It is an abstract Retrofit method, so it has no body in which to normalise the argument. Changing its signature would break CircleApiImpl, which implements CircleRepository. Changing how it treats an empty string would also alter requests for callers that rely on the present behaviour. I therefore leave the method alone and put the rule in a separate function that delegates to it.

That function should be a top-level extension on CircleRepository rather than an interface method with a body. Depending on the Kotlin compiler settings, a body in an interface can still be compiled as an abstract method, and the Retrofit proxy would then reject it for having no HTTP annotation. An extension never becomes part of the interface that Retrofit inspects, and CircleApiImpl needs no new override. It also needs a name of its own, because a member always wins over an extension with the same signature. The cost is that a screen has to switch to queryClassTasksByTheme to benefit, so the comment on queryClassTasks should point there.

With classId 7, pageIndex 1, pageSize 20 and theme "", queryClassTasks posts ringId, currentPage, pageSize and an empty theme. Through queryClassTasksByTheme the same values reach queryClassTasks with theme null, so only the first three keys are posted. A filter of three spaces behaves the same way, whereas today it goes out as encoded spaces. A filter of "reading" is passed on as "reading" by both functions. I do not trim text that has content: " reading " keeps its spaces, because whether they matter is for the caller or the server to decide. Null stays null.

A test can use a fake CircleRepository that records the theme it receives, and check null, "", whitespace only, "reading" and " reading ". It should also confirm that classId, pageIndex and pageSize arrive in the right order, since all three are Int and a swap would still compile. A check on the built request would add the last piece, namely that the theme key is absent for an empty filter and still present when queryClassTasks is called directly with "".

@@ -108,7 +108,9 @@
     fun queryClassInfo(@Field("ringId") classId: Int): Call<BaseData<ClassInfo>>
 
     /**
-     * theme is optional: null omits it, while an empty string still sends the key.
+     * theme is optional: null omits it, while an empty or blank string still sends the key. Callers
+     * that pass on text typed by the user should use queryClassTasksByTheme, which leaves a blank
+     * theme out.
      */
     @FormUrlEncoded @POST("http://api.example/queryClassTask")
     fun queryClassTasks(@Field("ringId") classId: Int, @Field("currentPage") pageIndex: Int, @Field("pageSize") pageSize: Int, @Field("theme") theme: String?): Call<BaseData<ArrayList<ClassTaskItem>>>
@@ -150,3 +152,21 @@
     @FormUrlEncoded @POST("http://api.example/queryClassAnswer")
     fun queryClockAnswers(@Field("ringId") classId: Int, @Field("currentPage") pageIndex: Int, @Field("pageSize") pageSize: Int, @Field("clockTime") clockTime: String): Call<BaseData<ClassRecord>>
 }
+
+/**
+ * Queries class tasks with the theme filter as the user typed it. An empty or whitespace-only
+ * filter means no theme, so the theme key is left out of the form; any other text is sent
+ * unchanged, including spaces around it.
+ *
+ * This is an extension and not an interface method, because Retrofit would otherwise look for an
+ * HTTP annotation on it.
+ */
+fun CircleRepository.queryClassTasksByTheme(
+    classId: Int,
+    pageIndex: Int,
+    pageSize: Int,
+    themeFilter: String?
+): Call<BaseData<ArrayList<ClassTaskItem>>> {
+    val theme = themeFilter?.takeIf { it.isNotBlank() }
+    return queryClassTasks(classId, pageIndex, pageSize, theme)
+}
